Building connector threads is brittle when the configuration is slightly off. A connector whose options lack `wait_time`, or hold it as a string or a long, aborts startup with a bare NullPointerException or ClassCastException after the connector has already been initialised. A null connector list, a null entry in it, or a null or padded class name fails the same way instead of giving a clear configuration error.

Wanted: an unusable wait time falls back to the existing 60000 ms default, numeric strings and other number types are accepted, and absent connector lists yield an empty pool. A missing class name should be reported like any other bad connector class.

Today `createThreadPool` walks the config array and, for each entry, first builds the connector through `makeConnector` and then reads the wait time with `((Integer) config.getOptions().get("wait_time")).intValue()`. That one expression assumes three things at once: that the options object exists, that the key is present, and that its value is exactly an `Integer`. The comment above it admits that any other case "throws here uncaught". Only zero and negative values get the 60000 fallback.

The failure modes are easy to reach. A config file parsed into strings would hand over "5000", which fails the cast with a ClassCastException. A numeric parser that produces `Long` fails the same way. A connector that simply leaves the option out gets a NullPointerException from `intValue()` on null. None of these are `IndexAgentException`, so they escape the constructor as raw runtime exceptions with no hint of which connector or option was wrong. Worse, the read happens after `makeConnector` has already run `connector.init`, so an initialised connector is abandoned without ever getting a thread.

The array itself is also trusted blindly. The public constructor passes whatever `Context.getInstance().getConfig().getConnectors()` returns, and the package-private one passes its argument through unchanged. A null array fails on `connectors.length`, and a null element fails on the first method call made on it. A configuration with no connectors section is a plausible input and should simply give an empty pool.

On the class-name side, `makeConnector` passes `connectorConfig.getClassName()` straight to `Class.forName`. An empty name already surfaces as a ClassNotFoundException and is translated by `BadConfigException.makeClassNotFoundException`, but a null name makes `Class.forName` throw a NullPointerException that none of the four catch clauses handle. A name with stray leading or trailing whitespace, which is easy to produce in a hand-edited config, is also reported as not found even though the class exists.

For the wait time I want one small private helper that turns whatever sits under the option into an int. A missing options object or a missing key gives the default. Any `Number` is accepted through `longValue()`, so `Integer`, `Long` and `Short` all work. A `String` is trimmed and parsed as a long, and an unparseable string falls back to the default. Anything else also falls back. After that, the existing rule stays: zero or negative means the default. Values above `Integer.MAX_VALUE` are clamped rather than truncated, because `intValue()` on a large `Long` could silently wrap to a negative or tiny number. Going through `long` makes both checks straightforward.

I considered turning malformed wait times into a `BadConfigException` instead of falling back. The only factory methods this class already uses are `makeClassNotFoundException` and `makeClassLoadException`, and both describe class loading, so neither fits a bad number. The code also already treats nonsensical values like 0 or -5 by quietly using 60000, so extending that same policy to absent or unreadable values is consistent with what the class does now. The option key and the default become private constants so the helper, the pool loop and the comments all agree on one spelling and one number.

For the class name, I trim it before loading and, if it is null or blank, throw a `ClassNotFoundException` myself inside the existing try block. That exception is then routed through the unchanged `catch (ClassNotFoundException e)` clause and becomes the same `BadConfigException` every other missing class produces. The error text still uses `connectorConfig.getClassName()`, so the message shows the value exactly as configured, including any whitespace, which helps whoever has to fix the file. I prefer this to adding a catch for NullPointerException, which would also swallow unrelated bugs inside `init`, and the comment states that `init` failures are deliberately left uncaught.

In the loop, a null `configs` argument returns immediately, leaving the pool empty, and a null element is skipped with `continue`. Skipping rather than failing is reasonable for an element, because it carries no class name and nothing to report. Every non-null config still goes through `makeConnector` first and the wait-time read second, so the order of side effects for valid configs does not change, and `addThread` is still called once per connector with the same `ConnectorThread` arguments.

Some concrete cases follow. With `wait_time` mapped to the `Integer` 5000, the current and the new code both give 5000, and `Integer` 0 gives 60000 in both. With the string "5000", the current code throws ClassCastException; the new code yields 5000. With the key absent, the current code throws NullPointerException and the new code uses 60000. A `Long` of 10000000000 fails the cast today and becomes `Integer.MAX_VALUE` afterwards. A string "soon" becomes 60000. A class name of "  com.example.Foo " now loads the trimmed class, and a null class name becomes a `BadConfigException` naming the connector class option instead of a NullPointerException.

Callers see no signature change. The coordinator keeps building the manager with the prep queue and the plugin factory through the public constructor and gets the same threads for every configuration that works today. The only observable differences are the inputs that used to crash: they now either produce a thread with a sensible wait time, produce no thread at all for missing entries, or produce a `BadConfigException` instead of a raw runtime exception. `createThread` still returns null, and `getThreads` still exposes the same iterator.

The comment above the wait-time read becomes false and has to go. Its meaning moves into the helper's Javadoc. The comment at the top of `makeConnector` should mention that a missing class name is reported too. The header comment at the top of the file gains a sentence on the fallback and on null entries, so that it keeps describing what the class actually does.

A test built on the package-private constructor can pin all of this down without touching `Context`. It should check that a null array and an empty array give an iterator with no elements, and that an array containing a null beside one valid config gives exactly one thread. It should give wait-time values of Integer 5000, string " 5000 ", Long 5000, a missing key, string "abc", Integer -1 and a very large Long, and check the timeout each thread ends up with, if `ConnectorThread` exposes it. It should also check that a null class name produces a `BadConfigException`.

@@ -4,7 +4,8 @@
  * index plugin factory. The connector is then paired with the queue sink in a ConnectorThread. The
  * public constructor reads the configs from the global Context, while the package-private one
  * takes them directly and passes a null plugin factory to each connector's init. createThread
- * returns null; threads are added only in createThreadPool.
+ * returns null; threads are added only in createThreadPool. A null config array gives an empty
+ * pool, null entries are skipped, and a missing or unreadable wait_time falls back to the default.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public final class ConnectorManager extends AbstractWorkerManager {
+    /** Name of the connector option holding the wait time in milliseconds. */
+    private static final String WAIT_TIME_OPTION = "wait_time";
+
+    /** Wait time used when the option is missing, unreadable or not positive. */
+    private static final int DEFAULT_WAIT_TIMEOUT = 60000;
+
     private final IQueueSink m_sink;
     private final FTIndexPluginFactory m_indexPluginFactory;
 
@@ -67,30 +74,70 @@
      * Create a worker thread for each configured connector.
      */
     protected void createThreadPool(ConnectorConfig[] configs) throws IndexAgentException {
+        // A configuration without any connectors yields an empty pool.
+        if (configs == null) {
+            return;
+        }
         ConnectorConfig[] connectors = configs;
 
         for (int i = 0; i < connectors.length; i++) {
             ConnectorConfig config = connectors[i];
+            if (config == null) {
+                // Holes in the array carry no class name and cannot become a connector.
+                continue;
+            }
             IConnector connector = makeConnector(config);
-            // wait_time must be present in the options as an Integer; a missing entry or another
-            // type throws here uncaught. Zero or negative values fall back to 60000, so 0 becomes
-            // 60000 while 5000 is kept.
-            int waitTimeout = ((Integer) config.getOptions().get("wait_time")).intValue();
-            if (waitTimeout <= 0) {
-                waitTimeout = 60000;
-            }
+            int waitTimeout = getWaitTimeout(config);
             addThread(new ConnectorThread(connector, m_sink, waitTimeout));
         }
+    }
+
+    /**
+     * Read the wait time of a connector from its options. Numbers of any type and numeric
+     * strings are accepted; a missing or unreadable value, or one that is zero or negative,
+     * gives the default, so 0 becomes 60000 while 5000 is kept. Values beyond the int range
+     * are clamped to Integer.MAX_VALUE.
+     */
+    private static int getWaitTimeout(ConnectorConfig config) {
+        Object value = config.getOptions() == null ? null : config.getOptions().get(WAIT_TIME_OPTION);
+
+        long waitTimeout;
+        if (value instanceof Number) {
+            waitTimeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                waitTimeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                waitTimeout = DEFAULT_WAIT_TIMEOUT;
+            }
+        } else {
+            waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        }
+
+        if (waitTimeout <= 0) {
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        if (waitTimeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) waitTimeout;
     }
 
     /**
      * Create a new connector.
      */
     private IConnector makeConnector(ConnectorConfig connectorConfig) throws IndexAgentException {
-        // Reflection and cast failures become BadConfigException naming the class; anything
-        // connector.init throws is not caught here.
+        // Reflection and cast failures, as well as a missing or blank class name, become
+        // BadConfigException naming the class; anything connector.init throws is not caught here.
+        String className = connectorConfig.getClassName();
+        if (className != null) {
+            className = className.trim();
+        }
         try {
-            Class<?> clazz = Class.forName(connectorConfig.getClassName());
+            if (className == null || className.length() == 0) {
+                throw new ClassNotFoundException("no connector class name configured");
+            }
+            Class<?> clazz = Class.forName(className);
 
             // Needs an accessible no-argument constructor; a class that does not implement
             // IConnector fails the cast and is reported as a load error.
